The pull-to-refresh list fragment leaves paging entirely to each subclass. Every paged screen has to count pages itself, decide when the last page has arrived and wire up its own load-more listener. When a page comes back shorter than a full page, the load-more footer stays visible. Scrolling to it then fires one more request that can only return nothing.

The base fragment should offer optional paging. It should track which page comes next, ask the subclass for that page when the user reaches the end of the list, and stop once a short or empty page arrives. Screens that don't opt in should behave exactly as they do today.

Today the fragment knows a lot about the list's lifecycle but nothing about pages. `insertDataCompat` is the shared entry point for results. An empty list goes to `onConnError`. A non-empty list ends a running refresh and clears the old items, then calls `insertAllData`. `onConnError` either ends the refresh and clears, or hides the load-more footer through `hideLoadMore((String)null)`. `setOnLoadMoreListener` and `showOnLoadMore` are thin forwards to the recycler wrapper. Every subclass that pages therefore has to keep its own page number, reset it on refresh and install its own `UltimateRecyclerView.OnLoadMoreListener`. It also has to notice on its own that there is nothing more to fetch.

That last point is the concrete gap. Nothing in `insertDataCompat` looks at how many items arrived, so a short page is handled like a full one. Take a page size of 10. The first request returns 10 items, the second returns 4, and the footer is still showing. When the user scrolls to it, the listener fires again, page 3 comes back empty, and only then does `insertDataCompat` send it to `onConnError`, which hides the footer. That costs one request per list that can never return data, and every subclass repeats the same counting.

My plan is to add opt-in paging state to the fragment itself. There are public constants for the first page number (1) and a default page size (10). Private state tracks the page size, how many pages have been inserted since the list was last cleared, whether paging is on, whether a load-more request is in flight, and whether another page can exist. `loadedPage` starts at `FIRST_PAGE - 1`, so the next page is simply `loadedPage + 1`. That avoids a separate "first load" flag: the very first insertion, whether or not a refresh is running, moves it to page 1.

Turning paging on installs a load-more listener that calls `requestNextPage`. That method refuses to act when paging is off, when a load-more request is already in flight, when no more pages exist, or while a refresh is running. Otherwise it marks the request as in flight and calls a new protected hook, `onLoadPage(page, pageSize)`. The hook does nothing by default, so only subclasses that override it send anything. The listener checks the flag on every call rather than being removed when paging is turned off. I don't know whether the wrapper accepts a null listener, so this avoids relying on that. Turning paging off also hides the footer with the same `hideLoadMore((String)null)` call the class already uses.

I considered keeping paging entirely in a new subclass, next to the sticky-header variant. The results flow already runs through this class, though. `insertDataCompat`, `onConnError` and `clearData` are exactly where the page counter must move or reset. A subclass would have to override all three and re-implement their bodies. Putting the state here keeps one source of truth, and because paging is off by default, existing screens don't change.

`insertDataCompat` picks up most of the logic. It clears the in-flight flag first. Empty data still goes to `onConnError` as before, and afterwards `hasMorePage` becomes false. That order matters: on an empty refresh, `onConnError` calls `clearData`, which resets `hasMorePage` to true, and the later assignment has to win. For non-empty data the refresh handling stays as it is. After `insertAllData`, `loadedPage` goes up by one and `hasMorePage` becomes `data.size() >= pageSize`. Only when paging is on does the footer change: `showOnLoadMore` if a full page arrived, otherwise `hideLoadMore((String)null)`. Keeping footer changes behind the paging flag matters. Screens that manage the footer themselves must not see it appear or disappear because of a page size they never set.

`clearData` now also puts the counter back to `FIRST_PAGE - 1` and sets `hasMorePage` to true. That is the one change non-paging callers could notice, and it is what clearing means. Some screens call `clearData()` directly, probably when switching a filter or tab, and after that the next page should be the first one again. The refresh path in `insertDataCompat` relies on this as well: it clears, then increments, and so lands on page 1 whatever was loaded before.

`onConnError` and `onConnComplete` both clear the in-flight flag. Otherwise a failed load-more would block every later attempt. After a failed load-more the counter does not move, so a retry asks for the same page. The footer is still hidden, as it is today. A screen that wants a retry button can call `requestNextPage()` itself, which is why that method is public and returns whether it actually started a request.

One edge case needs care. Some subclasses may call `super.onConnComplete` before `insertDataCompat`. In that case the refresh state has already ended when the data arrives. The refresh result would then be appended instead of replacing the list, and the counter would advance past page 1. That quirk exists today for the clearing and I don't change it. It is worth checking how the paging subclasses order those two calls, and the Javadoc on the hook tells implementers to route results through `insertDataCompat`.

A second edge case is an `onLoadPage` override that never leads to `insertDataCompat` or `onConnError`. The in-flight flag then stays set and no further pages are requested. I accept this, because the hook's contract says the result must come back through those methods, and the documentation says so. I also refuse to start a load-more while `isRefresh()` is true. A page-2 response arriving during a refresh would otherwise be taken for the refresh result and wipe the list.

`setPageSize` rejects zero or negative values with an `IllegalArgumentException`. A page size of 0 would make `data.size() >= pageSize` always true, so only an empty page would stop paging. Callers that keep the default get 10. The comparison is `>=` rather than `==`, so a server that returns more than asked for is still treated as having more pages.

Here is an example under the new lines, with paging on and the default size. The initial load returns 10 items, so `loadedPage` is 1, `hasMorePage` is true and the footer shows. Reaching the end calls `onLoadPage(2, 10)`. It returns 4 items, so `loadedPage` is 2, `hasMorePage` is false, the footer is hidden, and further scroll events return false from `requestNextPage` without a request. In a second case a pull-to-refresh returns 10 items while three pages are loaded. `clearData` resets the counter to 0 and the increment puts it at 1, so the next load-more asks for page 2 rather than page 4. Under the present lines the first example costs an extra request for page 3, and the second depends entirely on the subclass's own counter.

The top-of-file description and the Javadoc of `insertDataCompat` have to mention paging now, since both describe what results handling does. The note on `setOnLoadMoreListener` should say that a listener set there replaces the one paging installs.

A test should pin down several things. A full page keeps `hasMorePage` true and `getNextPage` at `loadedPage + 1`. A short page makes `requestNextPage` return false. An empty page after a refresh leaves `hasMorePage` false even though `clearData` ran. A failed load-more keeps the page number and allows a retry. With paging left off, `insertDataCompat` never touches the footer for a non-empty list.

@@ -6,6 +6,10 @@
  * types, holder creation and binding back to getViewType, onCreateHolder and convertItem. Network
  * callbacks end a running refresh, and on an error or an empty result they clear the data or hide
  * the load-more footer.
+ * Paging is optional and off by default. When it is turned on, reaching the load-more footer asks
+ * the subclass for the next page through onLoadPage; insertDataCompat counts the pages it inserts
+ * and hides the footer once a page arrives shorter than the page size, so no request is sent for
+ * a page that cannot exist. clearData and a refresh start counting from the first page again.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -33,11 +37,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** ## 基于RecyclerView的拉动刷新列表实现  */
+/** ## 基于RecyclerView的拉动刷新列表实现,支持分页加载  */
 public abstract class BaseRecyclerFragment extends BaseNetFragment
 		implements PickerContract {
 	private UltimateRefreshRecyclerView recycler;
 	private HeaderFooterListAdapter adapter;
+
+	/** 分页的起始页码 */
+	public static final int FIRST_PAGE = 1;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Paging state. loadedPage counts the pages inserted since the list was last cleared, so
+	// FIRST_PAGE - 1 means that nothing has been loaded yet and the next page is the first one.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int loadedPage = FIRST_PAGE - 1;
+	private boolean pagingEnable;
+	private boolean loadingMore;
+	private boolean hasMorePage = true;
 
 	@Override
 	public int setContentView(){
@@ -161,7 +178,76 @@
 	}
 
 	public void setOnLoadMoreListener(final UltimateRecyclerView.OnLoadMoreListener onLoadMoreListener){
+		// A listener set here replaces the one installed by setPagingEnable(true).
 		getUltimateRecycler().setOnLoadMoreListener(onLoadMoreListener);
+	}
+
+	/**
+	 * 开启或关闭分页加载
+	 * 开启后滑动到加载更多时会调用{@link #onLoadPage(int, int)}请求下一页
+	 * @param enable 是否开启
+	 */
+	public void setPagingEnable(boolean enable){
+		pagingEnable = enable;
+		if(enable){
+			// The listener checks the flag on every call, so turning paging off later needs no
+			// listener removal.
+			setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener(){
+				@Override
+				public void loadMore(int itemsCount, int maxLastVisiblePosition){
+					requestNextPage();
+				}
+			});
+		}
+		else getUltimateRecycler().hideLoadMore((String)null);
+	}
+
+	public boolean isPagingEnable(){
+		return pagingEnable;
+	}
+
+	/**
+	 * 设置每页条数,返回的数据少于该值时视为最后一页
+	 * @param pageSize 每页条数,必须大于0
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/** 已加载的页数,清空列表后为{@link #FIRST_PAGE} - 1 */
+	public int getLoadedPage(){
+		return loadedPage;
+	}
+
+	/** 下一次加载更多应请求的页码 */
+	public int getNextPage(){
+		return loadedPage + 1;
+	}
+
+	public boolean hasMorePage(){
+		return hasMorePage;
+	}
+
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	/**
+	 * 请求下一页数据
+	 * @return 是否发起了请求;未开启分页、正在加载、已无更多数据或正在刷新时返回false
+	 */
+	public boolean requestNextPage(){
+		// A load-more during a refresh is refused, because its result would be taken for the
+		// refresh result and replace the list.
+		if(!pagingEnable || loadingMore || !hasMorePage || isRefresh()) return false;
+		loadingMore = true;
+		onLoadPage(getNextPage(), pageSize);
+		return true;
 	}
 
 	public void setScrollViewCallbacks(ObservableScrollViewCallbacks observableScrollViewCallbacks){
@@ -244,6 +330,9 @@
 
 	public void clearData(){
 		adapter.clearAll();
+		// 清空后从第一页重新开始
+		loadedPage = FIRST_PAGE - 1;
+		hasMorePage = true;
 	}
 
 	public void insertData(Object data){
@@ -265,13 +354,16 @@
 	@Override
 	public void onConnComplete(String responseJsonStr, int id, Object... tags){
 		// Only ends the refresh indicator; subclasses insert the parsed data themselves, for
-		// example through insertDataCompat.
+		// example through insertDataCompat. A finished request is no longer in flight.
+		loadingMore = false;
 		if(isRefreshEnable() && isRefresh()) onRefreshComplete();
 	}
 
 	@Override
 	public void onConnError(String responseErrorMsg, int id, Object... tags){
 		// 恢复状态
+		// A failed load-more keeps the page count, so a retry asks for the same page again.
+		loadingMore = false;
 		if(isRefreshEnable() && isRefresh()) {
 			onRefreshComplete();
 			clearData();
@@ -280,7 +372,7 @@
 	}
 
 	/**
-	 * 兼容错误刷新的数据填充
+	 * 兼容错误刷新的数据填充,并记录分页状态
 	 * {@link #onConnError(String, int, Object...) 也可看该方法}
 	 * @param data 列表数据
 	 * @param responseJsonStr 原数据
@@ -289,15 +381,30 @@
 	 */
 	protected void insertDataCompat(List data, String responseJsonStr, int requestId, Object[] tags){
 		// A list that ValueUtils.isListEmpty reports as empty goes to onConnError, so a refresh
-		// that returns nothing clears the list just as a failure does. Otherwise a running refresh
-		// is ended and the old items cleared before the new ones are set.
-		if(ValueUtils.isListEmpty(data)) onConnError(responseJsonStr, requestId, tags);
+		// that returns nothing clears the list just as a failure does, and no further page is
+		// expected. Otherwise a running refresh is ended and the old items cleared before the new
+		// ones are set, and the page count moves on by one.
+		loadingMore = false;
+		if(ValueUtils.isListEmpty(data)) {
+			onConnError(responseJsonStr, requestId, tags);
+			// Set after onConnError, whose clearData would otherwise reset it to true.
+			hasMorePage = false;
+		}
 		else {
 			if(isRefresh()){
 				onRefreshComplete();
 				clearData();
 			}
 			insertAllData(data);
+			loadedPage++;
+			// 不足一页视为最后一页
+			hasMorePage = data.size() >= pageSize;
+			// The footer is only managed here when paging is on, so other screens keep full
+			// control of it.
+			if(pagingEnable){
+				if(hasMorePage) showOnLoadMore();
+				else getUltimateRecycler().hideLoadMore((String)null);
+			}
 		}
 	}
 
@@ -319,6 +426,18 @@
 	protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType, HeaderFooterListAdapter adapter){
 		// Returning null makes DelegateAdapter fall back to the base adapter's own holder.
 		return null;
+	}
+
+	/**
+	 * 请求指定页的数据,开启分页后由加载更多触发
+	 * 结果需通过{@link #insertDataCompat(List, String, int, Object[])}填充,
+	 * 失败时需回调{@link #onConnError(String, int, Object...)},否则不会再请求下一页
+	 * @param page 页码,从{@link #FIRST_PAGE}开始
+	 * @param pageSize 每页条数
+	 */
+	protected void onLoadPage(int page, int pageSize){
+		// Does nothing by default; a paging subclass overrides this to send its request, for
+		// example through openUrl.
 	}
 
 	protected abstract void convertItem(Object item, ItemViewHolder holder, int position);
